The harvesting test's helpers repeat the same setup in several places. The "log in as vao1 unless already logged in" line is copied into two helpers. A third helper, the survey-list check, quietly depends on one of those having run first. Counting days back from today is written out twice. Each inter crop sent to or read from the API is spelled out as a long chain of keys. This makes the tests harder to read and easy to get subtly wrong when a new test is added. The helpers should share this setup once, and every assertion should stay exactly as strict as it is today.

The session handling is the first thing I want to settle. Today the field vao1 is filled lazily with the expression vao1 = vao1 == null ? session("vao1", "1234") : vao1. That expression is pasted at the top of both crops and addStandingPaddyOn45. The survey-list helper, harvestSurveys, opens SurveyNSubDivisionGetActivity with the bare field. If a test ever calls it before crops or addStandingPaddyOn45, it passes a null intent instead of a logged-in one. Every current test happens to call crops first, so nothing fails yet. Still, the ordering dependency is invisible at the call site.

I want a single accessor that logs in on first use and returns the session, and every helper should go through it. I keep the field, with its name and its comment about JUnit giving each test a fresh instance, and add a method of the same name beside it. The method checks for null, calls session("vao1", "1234") once and returns the field. It declares throws Exception, like the surrounding helpers, so it does not matter what session itself declares.

Then crops opens the survey screen with vao1(), and harvestSurveys does the same. In addStandingPaddyOn45 the session is read four times, for the token and the three location codes. There I take it once into a local named login and read the extras from that local, so the direct API calls still carry the same token and location as the screens.

I also considered simply moving the ternary into harvestSurveys. That would make three copies instead of two, and it would leave the next helper to remember it too, so I prefer the accessor. I update the field's comment to say the accessor fills it.

The second duplication is date arithmetic. Both fill and date build a Calendar from Calendar.getInstance() and add -daysAgo days. The rule that 1 is yesterday and -1 is tomorrow is written down only in fill. I pull the two lines into a static day(int daysAgo) that returns the Calendar, and move that rule into its doc comment. fill then feeds day(daysAgo)'s year, month and day of month to the picker. date formats the same Calendar as day of month, a slash, month plus one, a slash and the year.

Nothing about the output changes. For example, date(1) on a 10 March still yields "9/3/" followed by the year, and fill(list, 0, "", null, -1) still picks tomorrow. That pick is what the refusal test relies on for the "Please, select the date beyond today." toast. I looked at making date() call fill's logic or the other way round. Only the Calendar is shared, though, not the formatting or the dialog handling, so the Calendar is the piece to extract.

The third duplication is in the inter crop data. aCropWithInterCropsIsSentThroughTheInterCropScreen builds each inter crop with a chain of four puts. Only the name ID and the text differ; hectare is "0" and aries is "5" in both. I add interCrop(id, name), which builds exactly that object, so the Paddy is submitted as new JSONArray().put(interCrop("202", "Green gram")).put(interCrop("602", "Castor")). The body the API receives is the same four keys with the same values.

The same test then checks each sent inter crop by reading getJSONArray("InterCrops").getJSONObject(i) twice per assertion and joining the yield and ID with a space. I fold that into interYield(crop, i), which fetches the object once and returns YieldPercent, a space and INTER_CROPNAMEID. For an inter crop sent with YieldPercent "40" and INTER_CROPNAMEID "202" it returns "40 202", the same string the current expression builds, so assertEquals("40 202", interYield(crop, 0)) is just as strict. The same holds for "30 602" at position 1.

Both new helpers declare throws Exception. Android's org.json throws a checked JSONException from put and getJSONArray, and the test methods already declare throws Exception.

Some edge cases and things I am leaving alone. Because the accessor only assigns when the field is null, a test that calls crops and then harvestSurveys still shares one session between the screens and the direct calls, just as it does today. An accessor and a field sharing a name is legal Java, and it keeps the field's meaning obvious. I leave lastHarvest, the expected toasts and the spinner helpers untouched. Every assertion keeps its expected value, and no check is dropped. The only behavioural difference is the one I want: harvestSurveys no longer depends on an earlier helper having logged in.

@@ -33,10 +33,18 @@
 public class HarvestingTest extends StandInTest {
 
     /**
-     * Made on first use and then reused, so direct API calls and screens share one session; JUnit
-     * gives each test a new instance, so each test gets its own.
+     * Made by vao1() on first use and then reused, so direct API calls and screens share one
+     * session; JUnit gives each test a new instance, so each test gets its own.
      */
     private Intent vao1;
+
+    /** The vao1 session, logging in on first use. */
+    private Intent vao1() throws Exception {
+        if (vao1 == null) {
+            vao1 = session("vao1", "1234");
+        }
+        return vao1;
+    }
 
     /** The items a spinner offers. */
     private static List<String> items(Spinner spinner) {
@@ -57,8 +65,7 @@
 
     /** The harvest walk as the user runs it: survey, sub-division, the land's district, Submit. */
     private HarvestCropDetailsActivity crops(String survey, String sub) throws Exception {
-        vao1 = vao1 == null ? session("vao1", "1234") : vao1;
-        SurveyNSubDivisionGetActivity lists = open(SurveyNSubDivisionGetActivity.class, vao1);
+        SurveyNSubDivisionGetActivity lists = open(SurveyNSubDivisionGetActivity.class, vao1());
         pick(lists.findViewById(R.id.harvestSurveyNumSpinner), survey);
         pick(lists.findViewById(R.id.harvestSubDivisionSpinner), sub);
         // The district text in the land's first row is what opens the land details.
@@ -70,7 +77,7 @@
 
     private List<String> harvestSurveys() throws Exception {
         // A fresh survey screen shows which surveys still await harvest.
-        return items(open(SurveyNSubDivisionGetActivity.class, vao1).findViewById(R.id.harvestSurveyNumSpinner));
+        return items(open(SurveyNSubDivisionGetActivity.class, vao1()).findViewById(R.id.harvestSurveyNumSpinner));
     }
 
     /** Types a row's yield and remarks and picks its date daysAgo days back through the row's date picker. */
@@ -82,9 +89,7 @@
             ((TextView) row.findViewById(R.id.harv_adapt_remarks)).setText(remarks);
         }
         row.findViewById(R.id.harv_adapt_date).performClick();
-        Calendar day = Calendar.getInstance();
-        // daysAgo counts back, so 1 is yesterday and -1 is tomorrow.
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Calendar day = day(daysAgo);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,9 +97,15 @@
         return row;
     }
 
-    private static String date(int daysAgo) {
+    /** The day daysAgo days back from today; daysAgo counts back, so 1 is yesterday and -1 is tomorrow. */
+    private static Calendar day(int daysAgo) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return day;
+    }
+
+    private static String date(int daysAgo) {
+        Calendar day = day(daysAgo);
         // MONTH is zero-based, hence +1; day and month are not zero-padded, matching the
         // Harvestdate that the screens send.
         return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
@@ -106,14 +117,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** An inter crop as a crop is submitted with it, on 0 hectare and 5 aries. */
+    private static JSONObject interCrop(String id, String name) throws Exception {
+        return new JSONObject().put("INTER_CROPNAMEID", id).put("INTER_CROPTEXT", name).put("INTER_HECTARE", "0").put("INTER_ARIES", "5");
+    }
+
+    /** The yield and ID of a sent crop's inter crop at position i, as "yield id". */
+    private static String interYield(JSONObject crop, int i) throws Exception {
+        JSONObject inter = crop.getJSONArray("InterCrops").getJSONObject(i);
+        return inter.getString("YieldPercent") + " " + inter.getString("INTER_CROPNAMEID");
+    }
+
     /** A second crop (Paddy with these inter crops) on 45/1 beside the Banana, confirmed standing through the API. */
     private String addStandingPaddyOn45(JSONArray inter) throws Exception {
-        vao1 = vao1 == null ? session("vao1", "1234") : vao1;
+        Intent login = vao1();
         // Built from the session's extras, so the direct calls use the same token and location as
         // the screens.
-        JSONObject land = new JSONObject().put("Login_Name", "vao1").put("Token", vao1.getStringExtra("token"))
-                .put("District_Code", vao1.getStringExtra("DISTRICT_CODE")).put("Taluk_Code", vao1.getStringExtra("TALUK_CODE"))
-                .put("Village_Code", vao1.getStringExtra("VILLAGE_CODE"));
+        JSONObject land = new JSONObject().put("Login_Name", "vao1").put("Token", login.getStringExtra("token"))
+                .put("District_Code", login.getStringExtra("DISTRICT_CODE")).put("Taluk_Code", login.getStringExtra("TALUK_CODE"))
+                .put("Village_Code", login.getStringExtra("VILLAGE_CODE"));
         // Copies land through its string form so the crop fields stay out of land, which is sent
         // again below.
         JSONObject crop = new JSONObject(land.toString()).put("SurveryNo", "45").put("SubdivisionNo", "1")
@@ -154,9 +176,7 @@
 
     @Test
     public void aCropWithInterCropsIsSentThroughTheInterCropScreen() throws Exception {
-        String paddy = addStandingPaddyOn45(new JSONArray()
-                .put(new JSONObject().put("INTER_CROPNAMEID", "202").put("INTER_CROPTEXT", "Green gram").put("INTER_HECTARE", "0").put("INTER_ARIES", "5"))
-                .put(new JSONObject().put("INTER_CROPNAMEID", "602").put("INTER_CROPTEXT", "Castor").put("INTER_HECTARE", "0").put("INTER_ARIES", "5")));
+        String paddy = addStandingPaddyOn45(new JSONArray().put(interCrop("202", "Green gram")).put(interCrop("602", "Castor")));
         HarvestCropDetailsActivity screen = crops("45", "1");
         RecyclerView list = screen.findViewById(R.id.harvestingRecyclerView);
         // The Banana and the new Paddy make two rows, and row 1 is the Paddy.
@@ -188,10 +208,8 @@
         // The date and remarks of row 1 went with it, though row 0 was filled afterwards.
         assertEquals(date(0), crop.getString("Harvestdate"));
         assertEquals("Wilt", crop.getString("YieldRemarks"));
-        assertEquals("40 202", crop.getJSONArray("InterCrops").getJSONObject(0).getString("YieldPercent") + " "
-                + crop.getJSONArray("InterCrops").getJSONObject(0).getString("INTER_CROPNAMEID"));
-        assertEquals("30 602", crop.getJSONArray("InterCrops").getJSONObject(1).getString("YieldPercent") + " "
-                + crop.getJSONArray("InterCrops").getJSONObject(1).getString("INTER_CROPNAMEID"));
+        assertEquals("40 202", interYield(crop, 0));
+        assertEquals("30 602", interYield(crop, 1));
     }
 
     @Test
